When a guest taps the add-select button on the circle screen, login opens, but after a successful login the user lands back on the circle screen and the tap is forgotten. They have to find the button and tap it again to reach the IM message screen they asked for. A guest who logs in this way should be taken on to the IM message screen when login returns, even if the system recreated the circle screen in the meantime. A guest who comes back without logging in should stay where they are. Other users and other results should behave as before.

The add-select branch of onClick splits on UserInfo.isGuest(). A logged-in user goes straight to the IM message screen. A guest is sent to LoginServices with request code 1, and nothing records why login was opened. When the result returns, onActivityResult calls super and hands the result to messageFragment through handleResult, and that is all the activity itself does. The guest's original wish has no place to live, so it is lost between the tap and the return. That is the whole cause: the click and the result are two halves of one action, and nothing ties them together.

Take a guest who taps the button and logs in. Under the present lines the activity receives requestCode 1, the fragments get their turn, and the circle screen is simply there again. UserInfo.isGuest() would now answer false, so a second tap would open the IM message screen, but the user has to make that second tap. With the new lines the tap first sets messagesAwaitLogin to true. The result then arrives with requestCode 1 and the flag set, the flag is cleared, isGuest() gives false, and the IM message screen opens without another tap.

Now take a guest who taps the button and backs out of login. The result again carries requestCode 1 with the flag set, but isGuest() still gives true. The flag is cleared and nothing opens, so the user remains on the circle screen, as happens today. Clearing it in both cases matters. If it stayed true after a refusal, a later result that happens to use the same code could push the user to the message screen long after they had given up on the idea.

I could react to request code 1 on its own, without a flag, but 1 is about as common a code as there is. The comment on messageFragment in onActivityResult says results start there whatever started the request, so this method already expects results from several sources. A nested fragment that starts something through the activity with code 1 would then send the user off to messages unasked. Requiring the flag as well as the code means only a login opened by the add-select button can trigger the continuation. The constant keeps the value 1, so whatever the fragments do with that code today still sees the same number.

For deciding whether login succeeded, the result code is the obvious candidate, but nothing here tells me what the login screen sets on success. UserInfo.isGuest() is the question onClick already asks before opening the message screen, so asking it again on return applies the same rule at both ends. It relies on the user state being updated before the login screen closes. That is probably so, since a login screen normally stores the user first, but it is worth checking on a device. If it were not so, the user would just stay on the circle screen as they do now.

Doing this in onResume is another option, and an override is already there with only the super call. The trouble is that onResume also runs when the user returns from anywhere else, and it carries no sign of which screen has just closed. onActivityResult is tied to the request, so the flag can be settled exactly once, at the moment the answer comes in. It also lets me choose the order. The fragments get the login result first, exactly as today, and the activity moves on afterwards, so any refresh they do on login is not skipped.

Recreation needs its own care. Login sits in front of this activity, perhaps for a while if the user has to fetch a code from elsewhere, and the system may destroy the activity behind it or rebuild it after a configuration change. A plain field would be false again in the new instance and the tap would be forgotten once more. So the flag goes into the saved state and is read back in onCreate. The platform delivers a pending result after onCreate has run, so the restored value is in place by the time onActivityResult looks at it.

On a first start savedInstanceState is null, so the flag is false and nothing about opening the screen changes. That covers the profile fragment, which starts this activity with a bare intent and no extras, and the existing test, which builds the activity fresh to look up the circle list. Neither needs to know about the new state, and no method signature they could depend on changes. The cancel button still finishes the activity.

Opening the message screen now happens from two places, so I move that call into one small private method that both use. That keeps the direct route and the route through login identical, and if the message screen ever needs an argument it is supplied once. The summary at the top of the class describes what the add-select button does for guests, so it has to mention the new continuation as well.

Tests should pin down four cases. With a guest click followed by result code 1 and a logged-in user, the message screen is started once, and a second result with code 1 starts nothing. With the user still a guest, nothing is started and a later code 1 result after login is ignored too. A code 1 result without a preceding guest click starts nothing even for a logged-in user. Finally, saving the state after a guest click and building a new activity from that bundle must still lead on to the message screen when the login result arrives.

@@ -2,7 +2,8 @@
  * Hosts a single CircleMainFragment in the container and shows the header bar. It passes activity
  * results down through the visible fragment tree, so nested fragments also receive the results
  * they started. On header clicks, cancel closes the screen. The add-select button sends guests to
- * login and everyone else to the IM message screen.
+ * login and everyone else to the IM message screen. A guest who logs in that way is taken on to
+ * the IM message screen when login returns; one who comes back still a guest stays here.
  */
 package com.bellalia.mumcircle.activity;
 
@@ -34,12 +35,25 @@
     ImageView iv_small_unread;
     public static final String system_addFriend = "GROUP_0001";
     public static final String add_FriendType = "3_3";
+    /**
+     * Request code of the login screen opened for a guest who asked for the IM message screen.
+     */
+    private static final int REQUEST_LOGIN_FOR_MESSAGES = 1;
+    private static final String STATE_MESSAGES_AWAIT_LOGIN = "messages_await_login";
     CircleMainFragment messageFragment;
+    /**
+     * True from the moment the add-select button sends a guest to login until the login result
+     * arrives. The request code alone is not enough, since other requests may use the same one.
+     */
+    private boolean messagesAwaitLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_immessage);
+        // The activity may have been recreated while the login screen was in front of it.
+        messagesAwaitLogin = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MESSAGES_AWAIT_LOGIN, false);
         iv_small_unread = findViewById(R.id.iv_small_unread);
         findViewById(R.id.heard_bar).setVisibility(View.VISIBLE);
         // Routes the cancel button to onClick, which finishes the activity.
@@ -57,6 +71,22 @@
         // Results always start at the main fragment, whatever started the request.
         Fragment topFragment = messageFragment;
         handleResult(topFragment, requestCode, resultCode, data);
+        // The fragments get the login result first, only then does this screen move on.
+        if (requestCode == REQUEST_LOGIN_FOR_MESSAGES && messagesAwaitLogin) {
+            continueAfterLogin();
+        }
+    }
+
+    /**
+     * Finishes what a guest started with the add-select button, now that login has returned.
+     */
+    private void continueAfterLogin() {
+        // Cleared in every case, so that a guest who backed out is not sent on by a later result.
+        messagesAwaitLogin = false;
+        // The same check as in onClick decides, whatever result code the login screen sets.
+        if (!UserInfo.isGuest()) {
+            openMessageScreen();
+        }
     }
 
     private void handleResult(Fragment topFragment, int requestCode, int resultCode, Intent data) {
@@ -73,6 +103,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGES_AWAIT_LOGIN, messagesAwaitLogin);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -83,15 +119,23 @@
         super.onClick(v);
         if (v.getId() == R.id.yyr_pl_addselect) {
             if (UserInfo.isGuest()) {
-                // Guests go to the login screen with request code 1. That result comes back
-                // through onActivityResult above.
-                LoginServices.getService().startLoginActivity(CircleMainActivity.this, 1);
+                // Guests go to the login screen first. The result comes back through
+                // onActivityResult above, which then opens the message screen for them.
+                messagesAwaitLogin = true;
+                LoginServices.getService().startLoginActivity(CircleMainActivity.this, REQUEST_LOGIN_FOR_MESSAGES);
             } else {
-                YiyaorenIMapiPaths.IMMessageActivity.create().start(mThis);
+                openMessageScreen();
             }
         } else if (v.getId() == R.id.cancel) {
             finish();
         }
     }
 
+    /**
+     * Opens the IM message screen, either directly or after a guest has logged in.
+     */
+    private void openMessageScreen() {
+        YiyaorenIMapiPaths.IMMessageActivity.create().start(mThis);
+    }
+
 }
